The gallery adapter spreads the same knowledge across several places. The view types are bare numbers (0, 1 and -1) that getItemViewType, onBindViewHolder and onCreateViewHolder each have to agree on. The cast of the click listener to the presenter is written out three times. The HSV conversion is spelled out once per gradient hue. The popup-menu handler nests the whole delete/rename logic inside two lambdas, with a return in every branch.

This should read as one consistent adapter. It must keep the same behaviour: same layouts, dialogs, histogram names, click targets and card colours.

The adapter shows two kinds of card: one per GalleryItem, and a trailing card for creating a new collection. The view type is the contract between getItemViewType, onBindViewHolder and onCreateViewHolder. Each encodes it as a literal. getItemViewType returns 0 for positions below mGalleryItems.size(), 1 for the position equal to the size, and -1 beyond that. onBindViewHolder tests `itemViewType == 0` and `itemViewType == 1`. onCreateViewHolder tests `viewType == 0` and falls through to the new-collection layout otherwise.

Nothing ties those numbers together except the reader's memory. A wrong number in onBindViewHolder or onCreateViewHolder would mismatch a holder class with its cast in onBindViewHolder, and the resulting ClassCastException would surface far from the cause. I want private named constants for the three values, used in all three methods. They are private, so no caller is affected, and getItemViewType keeps returning exactly 0, 1 and -1.

The second duplication is `(CollectionsGalleryPresenter) mItemOverallClickListener`. It appears in the item card's click lambda and in the new-collection card's click lambda. In the popup-menu handler it appears in a slightly different form: the lambda first copies the field into a local `itemOverallClickListener` and casts that. The field is final, so the copy adds nothing. A private getPresenter() method that performs the cast gives the assumption one home and one comment explaining why it exists.

I considered changing the listener interface or the constructor parameter type so the cast disappears. The constructor takes a GalleryItemViewAdapter$GalleryItemClickListener, and callers construct the adapter with it, so that would reach outside this file. A cast in one place is the right scope.

The third duplication is the HSV conversion. Both colours are built with `Color.HSVToColor(new float[] {hue, GRADIENT_SATURATION, GRADIENT_BRIGHTNESS})`, differing only in whether mPrimaryHue or mSecondaryHue goes first in the array. A small static gradientColor(float hue) helper, annotated @ColorInt, captures the rule stated by the constants' own comment: only the hue varies per card. The worked example in the existing comment moves onto the helper's documentation.

The hue field must already fit in a float array initializer, so it is a float or a type that widens to one, and passing it to a float parameter compiles the same way. For an item with primary hue 200 and secondary hue 40, the present lines compute HSVToColor of {200, 0.6, 0.87} and of {40, 0.6, 0.87}. The new lines compute exactly the same two arrays and pass them to setColors in the same order.

The popup-menu handler is the densest part. Inside menuOption's click lambda sits a menu-item lambda that:
- casts the listener,
- reads the title and the presenter's mDialogFactory,
- switches on the item id with an if/else chain,
- and returns true from three separate places, including the fallthrough for unknown ids.

I intend to move the body into a private method, onGalleryItemMenuItemClick(int itemId, GalleryItem galleryItem). The menu-item lambda then just calls it and returns true once, which states plainly what the code already does: every menu id counts as handled.

Order matters inside that method. Today the cast and the read of mDialogFactory happen before the id is examined, so they also run for unknown ids. The helper keeps that order by calling getPresenter() and reading the dialog factory first. A listener that is not a presenter therefore still fails at menu-click time, as before, for any id.

Each GalleryItemDialogCallback is still constructed only inside its own branch. I considered building it once before the if, which would save a line. But that would create a callback for ids that never open a dialog, and I do not want to assume the constructor is free of effects.

The histogram names stay as full string literals rather than being assembled from a shared prefix. A search for "Collections.GalleryItem.DeleteCollectionMenuItem.Clicked" should keep finding the line that records it. The if/else-if chain on R.id values also stays. In a library module these ids are usually not constant expressions, so a switch statement is probably not available.

In onCreateViewHolder, both branches call `LayoutInflater.from(parent.getContext())` separately, and `context` already holds parent.getContext() from the image-manager setup above. I will create the inflater once from that context and let each branch inflate its own layout. The existing comment says any view type other than 0, including -1, gets the new-collection layout. It becomes the same statement in terms of the named constants, and the fallthrough behaviour does not change.

I deliberately leave the lazy PicassoImageManager creation alone. It is not duplicated, and moving it would enlarge the change without serving the goal. I also decided against splitting onBindViewHolder into one method per view type. It would re-indent nearly a hundred lines for little gain, and the named constants already make the two branches self-describing.

Edge cases stay where they are. With an empty mGalleryItems, getItemCount still returns 1, and getItemViewType(0) returns VIEW_TYPE_NEW_COLLECTION, which is 1 as before. Binding then takes the new-collection branch, loads the fixed image and attaches a click listener that passes NEW_COLLECTION_GALLERY_ITEM to getPresenter().onItemClick. That is the same object and the same call as today.

With three items, position 2 yields VIEW_TYPE_GALLERY_ITEM (0) and position 3 yields VIEW_TYPE_NEW_COLLECTION (1). A stray position 4 still yields -1, which onCreateViewHolder still maps to the new-collection holder. The highlight logic, the tutorial setup and the website-count plural all stay untouched between the edited regions.

A test should pin the view-type mapping for sizes 0 and 3 at the boundary positions. It should check that the holder class returned by onCreateViewHolder matches each type, and that a menu click with the delete id and with the rename id reaches the matching DialogFactory method with the card's title. It should also check that an unrelated menu id is still reported as handled. Checking that a user-created card with given hues gets the same two colours as Color.HSVToColor with saturation 0.6 and brightness 0.87 guards the colour helper.

@@ -46,6 +46,13 @@
     private static final float GRADIENT_SATURATION = 0.6f;
     private static final float GRADIENT_BRIGHTNESS = 0.87f;
 
+    /** View type of a card that shows one GalleryItem. */
+    private static final int VIEW_TYPE_GALLERY_ITEM = 0;
+    /** View type of the trailing card that creates a new collection. */
+    private static final int VIEW_TYPE_NEW_COLLECTION = 1;
+    /** Returned by getItemViewType for positions past the trailing card. */
+    private static final int VIEW_TYPE_INVALID = -1;
+
     /**
      * Placeholder handed to onItemClick by the trailing new-collection card, so the listener
      * receives a GalleryItem for that card as well.
@@ -88,15 +95,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items, positions 0 to 2 give type 0 and position 3 gives type 1. Only positions
-        // past the trailing card reach -1.
+        // With 3 items, positions 0 to 2 give VIEW_TYPE_GALLERY_ITEM (0) and position 3 gives
+        // VIEW_TYPE_NEW_COLLECTION (1). Only positions past the trailing card reach
+        // VIEW_TYPE_INVALID (-1).
         if (position < mGalleryItems.size()) {
-            return 0;
+            return VIEW_TYPE_GALLERY_ITEM;
         } else if (position == mGalleryItems.size()) {
-            return 1;
-        }
-
-        return -1;
+            return VIEW_TYPE_NEW_COLLECTION;
+        }
+
+        return VIEW_TYPE_INVALID;
     }
 
     @Override
@@ -104,7 +112,7 @@
         // Branches on the holder's view type, which onCreateViewHolder used to pick the holder
         // class, so each cast below matches.
         int itemViewType = holder.getItemViewType();
-        if (itemViewType == 0) {
+        if (itemViewType == VIEW_TYPE_GALLERY_ITEM) {
             GalleryItemViewAdapter$GalleryItemViewHolder galleryItemViewHolder =
                     (GalleryItemViewAdapter$GalleryItemViewHolder) holder;
             View galleryItemCardView = galleryItemViewHolder.mGalleryItemCardView;
@@ -134,16 +142,12 @@
                                     .getDrawable(R.drawable.gallery_item_gradient_background,
                                             context.getTheme())
                                     .mutate();
-                    // For example, a primary hue of 200 becomes HSV (200, 0.6, 0.87), converted to
-                    // a packed ARGB int.
                     @ColorInt
                     int primaryColor =
-                            Color.HSVToColor(new float[] {colorGradient.mColorGradientData.mPrimaryHue,
-                                    GRADIENT_SATURATION, GRADIENT_BRIGHTNESS});
+                            gradientColor(colorGradient.mColorGradientData.mPrimaryHue);
                     @ColorInt
                     int secondaryColor =
-                            Color.HSVToColor(new float[] {colorGradient.mColorGradientData.mSecondaryHue,
-                                    GRADIENT_SATURATION, GRADIENT_BRIGHTNESS});
+                            gradientColor(colorGradient.mColorGradientData.mSecondaryHue);
                     // The gradient runs from the primary to the secondary color; its shape and
                     // direction come from the drawable resource.
                     galleryItemBackground.setColors(new int[] {primaryColor, secondaryColor});
@@ -179,48 +183,20 @@
             // Overall click opens gallery item and
             // individual click is used to show the gallery item menu.
             menuOption.setOnClickListener(v -> {
-                // The listener and the bound item are captured here, so the menu always acts on
-                // the item this holder was bound to.
-                GalleryItemViewAdapter$GalleryItemClickListener itemOverallClickListener =
-                        mItemOverallClickListener;
                 PopupMenu popup = new PopupMenu(
                         menuOption.getContext(), galleryItemViewHolder.mMenuOption);
                 popup.inflate(R.menu.gallery_item_menu);
+                // The bound item is captured here, so the menu always acts on the item this
+                // holder was bound to. Every menu id, including ones other than delete and
+                // rename, is reported as handled.
                 popup.setOnMenuItemClickListener(item -> {
-                    // Works only when the listener is a CollectionsGalleryPresenter; any other
-                    // type makes this cast fail at menu-click time.
-                    CollectionsGalleryPresenter collectionsGalleryPresenter =
-                            (CollectionsGalleryPresenter) itemOverallClickListener;
-                    String title = galleryItem.mCategoryTitle;
-                    DialogFactory dialogFactory = collectionsGalleryPresenter.mDialogFactory;
-                    int itemId = item.getItemId();
-                    if (itemId == R.id.delete_collection) {
-                        // The dialog callback receives the presenter and this item, so the
-                        // dialog's result is applied to the card's own collection. The histogram
-                        // is counted once per menu choice.
-                        dialogFactory.showDeleteCollection(/*isUserCreated=*/true, title,
-                                new GalleryItemDialogCallback(
-                                        collectionsGalleryPresenter, galleryItem));
-                        RecordHistogram.recordCount1000Histogram(1,
-                                "Collections.GalleryItem.DeleteCollectionMenuItem.Clicked");
-                        return true;
-                    } else if (itemId == R.id.rename_collection) {
-                        dialogFactory.showRenameCollection(/*isUserCreated=*/true, title,
-                                new GalleryItemDialogCallback(
-                                        collectionsGalleryPresenter, galleryItem));
-                        RecordHistogram.recordCount1000Histogram(1,
-                                "Collections.GalleryItem.RenameCollectionMenuItem.Clicked");
-                        return true;
-                    }
-                    // Menu ids other than delete and rename are also reported as handled.
+                    onGalleryItemMenuItemClick(item.getItemId(), galleryItem);
                     return true;
                 });
                 popup.show();
             });
             // Tapping anywhere else on the card opens the item through the presenter.
-            galleryItemCardView.setOnClickListener(
-                    v -> ((CollectionsGalleryPresenter) mItemOverallClickListener)
-                                 .onItemClick(galleryItem));
+            galleryItemCardView.setOnClickListener(v -> getPresenter().onItemClick(galleryItem));
 
             // Set highlighting for the card if it's the current parent collection
             int itemCollectionId = galleryItem.mCollectionId;
@@ -246,7 +222,7 @@
                     galleryItemViewHolder.mMenuOption, closingHeader, closingHeader,
                     R.layout.collections_tutorial_close_collections, 0);
 
-        } else if (itemViewType == 1) {
+        } else if (itemViewType == VIEW_TYPE_NEW_COLLECTION) {
             GalleryItemViewAdapter$NewCollectionViewHolder newCollectionViewHolder =
                     (GalleryItemViewAdapter$NewCollectionViewHolder) holder;
 
@@ -261,8 +237,7 @@
 
             // Set the new collection card's click listener
             newCollectionViewHolder.mGalleryItemCardView.setOnClickListener(
-                    v -> ((CollectionsGalleryPresenter) mItemOverallClickListener)
-                                 .onItemClick(NEW_COLLECTION_GALLERY_ITEM));
+                    v -> getPresenter().onItemClick(NEW_COLLECTION_GALLERY_ITEM));
         }
     }
 
@@ -287,16 +262,56 @@
                 picassoImageManager = (PicassoImageManager) PicassoImageManager.sInstance.get();
             }
         }
-        // Any view type other than 0, including -1, gets the new-collection layout and holder.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.gallery_item, parent, false);
+        // Any view type other than VIEW_TYPE_GALLERY_ITEM, including VIEW_TYPE_INVALID, gets the
+        // new-collection layout and holder.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_GALLERY_ITEM) {
+            View view = inflater.inflate(R.layout.gallery_item, parent, false);
             return new GalleryItemViewAdapter$GalleryItemViewHolder(
                     view, picassoImageManager, mGalleryImageResolver);
         }
-        View view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.new_collection_item, parent, false);
+        View view = inflater.inflate(R.layout.new_collection_item, parent, false);
         return new GalleryItemViewAdapter$NewCollectionViewHolder(
                 view, picassoImageManager, mGalleryImageResolver);
     }
+
+    /**
+     * Returns the click listener as the presenter. Card and menu clicks need the presenter, so a
+     * listener of any other type makes this cast fail when the click arrives.
+     */
+    private CollectionsGalleryPresenter getPresenter() {
+        return (CollectionsGalleryPresenter) mItemOverallClickListener;
+    }
+
+    /**
+     * Converts a hue to a gradient card color. For example, a hue of 200 becomes HSV (200, 0.6,
+     * 0.87), converted to a packed ARGB int.
+     */
+    @ColorInt
+    private static int gradientColor(float hue) {
+        return Color.HSVToColor(new float[] {hue, GRADIENT_SATURATION, GRADIENT_BRIGHTNESS});
+    }
+
+    /**
+     * Handles a choice from an item card's popup menu. Delete and rename open the matching dialog
+     * for the card's own collection; other ids do nothing.
+     */
+    private void onGalleryItemMenuItemClick(int itemId, GalleryItem galleryItem) {
+        CollectionsGalleryPresenter collectionsGalleryPresenter = getPresenter();
+        String title = galleryItem.mCategoryTitle;
+        DialogFactory dialogFactory = collectionsGalleryPresenter.mDialogFactory;
+        // The dialog callback receives the presenter and this item, so the dialog's result is
+        // applied to the card's own collection. The histogram is counted once per menu choice.
+        if (itemId == R.id.delete_collection) {
+            dialogFactory.showDeleteCollection(/*isUserCreated=*/true, title,
+                    new GalleryItemDialogCallback(collectionsGalleryPresenter, galleryItem));
+            RecordHistogram.recordCount1000Histogram(
+                    1, "Collections.GalleryItem.DeleteCollectionMenuItem.Clicked");
+        } else if (itemId == R.id.rename_collection) {
+            dialogFactory.showRenameCollection(/*isUserCreated=*/true, title,
+                    new GalleryItemDialogCallback(collectionsGalleryPresenter, galleryItem));
+            RecordHistogram.recordCount1000Histogram(
+                    1, "Collections.GalleryItem.RenameCollectionMenuItem.Clicked");
+        }
+    }
 }
